The main-screen tests check each screen on its own, but the promoted-app state is meant to outlive a screen. The app list is static, and the disabled flag is stored in shared preferences. Nothing checks that a later screen whose ads data holds no apps still promotes the apps an earlier screen loaded. Nothing checks that the disabled flag set by the install button lets the screen leave on back, both on that screen and on the next one. Please cover this carry-over. Custom ads data is currently set up inline in one test, so make that reusable.

The suite drives MainActivity against a stub server and covers the list dialog, an empty list, the exit toast, the remote dialog and the prepared dialog. Apart from the last part of the prepared-dialog test, every test follows one screen from start to finish. That leaves a gap, because the state these flows rest on is not owned by a screen. The setup comment says so directly: the list is set through a static call, so it outlives each activity. The disabled flag is read back from the application's shared preferences, and those outlive the activity that wrote them.

Two behaviours that come from this carry-over are not pinned down. The first is the empty-data case. The existing empty test builds its only screen right after setup has reset the list to a fresh empty ArrayList. It then checks with assertSame that the empty response does not replace that object. This proves the list is not swapped out, but the list holds nothing, so nothing shows whether apps that are already there survive. If the load code ever cleared the list in place before it checked for emptiness, that test would still pass, because an empty list that is cleared is still the same empty object. A screen that then gets an empty response would lose the apps an earlier screen loaded.

The second is the disabled flag. The remote-dialog test closes the dialog, checks that disabled is true, and then sees the next back press finish the screen. The countShowDialog test presses install and checks that disabled is true. Its comment says install sets the flag "just as close does". Nothing follows the install path through to a back press, and nothing checks that a screen built later honours a flag an earlier screen stored.

So I want two new cases, plus a small refactor that one of them needs. The empty test writes its custom data inline. It creates a temp directory, writes ads.json, and sets the stubserver.root property. The first new case needs the same three steps, so I move them into a static helper next to waitFor, logged and text, called serve, that takes the JSON text. It returns nothing, because no caller uses the folder afterwards. Clearing the property stays with each caller in a finally block, as the empty test already does. The helper's javadoc says so, and the empty test's comment now describes the helper and no longer names the individual steps. The File and Files imports are still used, now inside the helper.

The first new case, laterEmptyAdsDataKeepsTheAppsOfAnEarlierScreen, builds a screen against the default data and waits for both of its loads. I wait by calling awaitLoads directly, which is the same condition the @After method uses. Its javadoc says it lets the last screen's loads end so that none reaches the next test. That is no longer the only use, so I reword it to cover letting a screen's loads end before the next screen or the next test. Waiting for both loads matters here. The remote fetch of the first screen must not log after I clear the log, or its onFetch line could later satisfy the @After wait that belongs to the second screen.

After that wait the shared list holds the two served apps, and I keep a reference to it. I then clear ShadowLog and serve an empty more_apps array. This is the same pattern the prepared-dialog test uses to stop a first screen's log line from satisfying a later wait. Then I build a second screen and wait for a fresh onDataLoaded. I assert that the list is still the same object and still has size 2. The second screen's list dialog must then show "Retro Frame Maker" in txt_title_app. Its call to action must start the activity for "market://details?id=com.example.retroframe" and close the dialog.

Here is the example in concrete values. Today the only empty-data test starts from an empty list of size 0 and ends with the same object at size 0. The title is "" and the header shows the default "More apps". Under the new case, the first screen leaves a list of size 2 whose first entry is named "Retro Frame Maker". The second screen's empty response leaves that same object at size 2, and its dialog shows that name, not the empty title. An implementation that emptied the list in place would now fail on the size check and on the title. The old test would not catch it.

I read the started activity from the application's shadow, as the first list test does. The first screen starts no activity in this case, so the next started activity is the one from the call to action. The finally block clears stubserver.root, so the default data comes back for later tests.

The second new case, disabledFromInstallLetsThisAndTheNextScreenLeaveOnBack, begins the way the countShowDialog test does. It presses back, waits for the remote dialog, clicks btn_install, checks the neonlight store URI and checks disabled. Then it dismisses the still-open dialog with MoreAppUtil.checkDialogShowing. In the close path the dialog is already dismissed before the back press, so dismissing it here makes the two paths comparable. The next back press must finish the screen, and this is the install half that the close test has and install lacks.

I then wait for the first screen's loads and clear the log for the same reason as before, and build a second screen. Its very first back press must finish it, with no remote dialog and no exit toast first. That is the flag carrying over through preferences. The back handling probably reads disabled from the preferences each time, since the tests only ever observe the flag there. If it turns out to be held in memory per screen, this case shows the gap, and the fix belongs in the app, not in the test.

For edge cases, the @After wait still runs after each new test, and by then it only sees log lines from the second screen because of the clears. The prefix match on onFetch covers whatever the second screen's remote fetch logs. In the empty-data case that fetch runs while stubserver.root points at the temp folder, exactly as in the existing empty test, so it adds no risk beyond what that test already carries. Preferences are not reset in setup. Robolectric gives each test a fresh application, so a disabled flag from one test probably does not leak into the next. The existing remote-dialog tests already rely on that.

I leave the existing checks alone. The empty test keeps its assertSame, its "" title, its "More apps" header, the null started activity and the dismissed dialog. Only the way it sets up its data changes. The class header comment gains a sentence that names the carry-over between screens, so that it still describes every flow the suite covers.

What the new cases pin down, then, is this. An empty response on a later screen keeps both the identity and the contents of the apps an earlier screen loaded. The install button leads to leaving on back just as close does. The stored flag lets a freshly built screen leave on its first back press.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric against a local stub server and checks the promoted-app
  * flows. These are the list dialog filled from the served ads data, the case of an empty list, the
  * exit toast, the remote dialog on back and on every third countShowDialog call, and the dialog
- * prepared for resume that is skipped once its package is installed. The loads run on real
+ * prepared for resume that is skipped once its package is installed. It also covers what carries
+ * from one screen to the next: apps loaded earlier survive a later empty response, and the disabled
+ * flag stored by install lets both that screen and a new one leave on back. The loads run on real
  * background threads, so tests poll with waitFor and detect finished loads through log lines. The
  * setup method resets the shared app list before each test.
  */
@@ -56,7 +58,7 @@
         com.briroza.effectvideo.vhs.glitchphoto.MoreAppDialog.setMoreAppModelArrayList(null, new ArrayList<AdsUtility.MoreAppModel>());
     }
 
-    /** Lets the last screen's loads end here, so that none reaches the next test. */
+    /** Lets a screen's loads end here, so that none reaches the next screen or the next test. */
     @After
     public void awaitLoads() throws Exception {
         // Each load logs under its own tag when it ends. The prefix match on onFetch also accepts
@@ -87,6 +89,16 @@
     static String text(Dialog dialog, String id) {
         // The view is looked up by name, in the same way the app code resolves its views.
         return ((TextView) dialog.findViewById(ModUtils.findViewId(dialog.getContext(), id))).getText().toString();
+    }
+
+    /**
+     * Makes the stub server send the given ads data from a temporary folder. Callers clear
+     * stubserver.root in a finally block so that later tests get the default data.
+     */
+    static void serve(String adsJson) throws Exception {
+        File root = Files.createTempDirectory("ads").toFile();
+        Files.write(new File(root, "ads.json").toPath(), adsJson.getBytes("UTF-8"));
+        System.setProperty("stubserver.root", root.getPath());
     }
 
     @Test
@@ -126,12 +138,9 @@
 
     @Test
     public void emptyAdsDataKeepsTheListAndTheDialogDefaults() throws Exception {
-        // Setting stubserver.root makes the server send a temporary folder that holds an empty
-        // more_apps array. The finally block clears the property so later tests get the default
-        // data.
-        File root = Files.createTempDirectory("ads").toFile();
-        Files.write(new File(root, "ads.json").toPath(), "{\"more_apps\":[]}".getBytes("UTF-8"));
-        System.setProperty("stubserver.root", root.getPath());
+        // serve points stubserver.root at a temporary folder that holds an empty more_apps array.
+        // The finally block clears the property so later tests get the default data.
+        serve("{\"more_apps\":[]}");
         try {
             ArrayList<AdsUtility.MoreAppModel> before = com.briroza.effectvideo.vhs.glitchphoto.MoreAppDialog.getmMoreAppModelArrayList();
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -155,6 +164,37 @@
     }
 
     @Test
+    public void laterEmptyAdsDataKeepsTheAppsOfAnEarlierScreen() throws Exception {
+        // The first screen gets the default data, which fills the shared list with two apps. Both
+        // of its loads end before the log is cleared, so none of its lines reach the waits below.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        awaitLoads();
+        ArrayList<AdsUtility.MoreAppModel> loaded = com.briroza.effectvideo.vhs.glitchphoto.MoreAppDialog.getmMoreAppModelArrayList();
+        assertEquals(2, loaded.size());
+        ShadowLog.clear();
+
+        serve("{\"more_apps\":[]}");
+        try {
+            MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // The empty response neither replaces the list nor empties it in place.
+            waitFor(() -> logged("ABC", "onDataLoaded"));
+            assertSame(loaded, com.briroza.effectvideo.vhs.glitchphoto.MoreAppDialog.getmMoreAppModelArrayList());
+            assertEquals(2, loaded.size());
+
+            // The second screen's list dialog still promotes the first app loaded earlier.
+            second.findViewById(ModUtils.findViewId(second, "btn_more_app")).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals("Retro Frame Maker", text(dialog, "txt_title_app"));
+            dialog.findViewById(ModUtils.findViewId(second, "btn_ad_call_to_action")).performClick();
+            Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals("market://details?id=com.example.retroframe", store.getDataString());
+            assertFalse(dialog.isShowing());
+        } finally {
+            System.clearProperty("stubserver.root");
+        }
+    }
+
+    @Test
     public void backPressShowsTheExitToast() {
         // A single back press shows the exit toast and does not finish the screen.
         Robolectric.buildActivity(MainActivity.class).setup().get().onBackPressed();
@@ -177,6 +217,28 @@
         assertTrue(app.getSharedPreferences(app.getPackageName(), 0).getBoolean("disabled", false));
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void disabledFromInstallLetsThisAndTheNextScreenLeaveOnBack() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        waitFor(() -> MoreAppDialog.dialog.isShowing());
+        MoreAppDialog.dialog.findViewById(ModUtils.findViewId(main, "btn_install")).performClick();
+        assertEquals("market://details?id=com.example.neonlight", shadowOf(main).getNextStartedActivity().getDataString());
+        assertTrue(app.getSharedPreferences(app.getPackageName(), 0).getBoolean("disabled", false));
+        // Install leaves the dialog open, so it is dismissed here as close would have done. The
+        // next back press then finishes the screen, just as it does after close.
+        MoreAppUtil.checkDialogShowing();
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+
+        // The flag stays in shared preferences, so a new screen leaves on its first back press.
+        awaitLoads();
+        ShadowLog.clear();
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        next.onBackPressed();
+        assertTrue(next.isFinishing());
     }
 
     @Test
